The page-to-tab direction of the tab/pager sync is hard to follow. When a page is selected, the adapter switches the tab inline, with its focus handling mixed in and a bare hex value passed to `setDescendantFocusability`. If `setCurrentTab` throws, the widget is left blocking focus, because nothing restores the old setting.

The field declarations are crammed onto one line, and `addTab` keeps throwaway locals. I'd like this logic to read plainly, and the tab widget's focus setting should be restored on every path. Callers and the normal tab/page behaviour must stay the same.

The adapter keeps a TabHost and a ViewPager in step in both directions. `onTabChanged` reads `tabHost.getCurrentTab()` into a local and passes it straight to `viewPager.setCurrentItem`. `onPageSelected` first tells the owning `SearchActivity` through `onPageChanged(position)`. It then takes the tab widget, saves its descendant focusability, sets it to `0x60000`, calls `tabHost.setCurrentTab(position)` and puts the saved value back. The point of the dance is that moving the tab host should not let the tab strip grab focus while the user swipes the pager.

Three things make this harder to read and maintain than it should be. The value `0x60000` is given with only a comment nearby to say what it means. The platform already names it: it is `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. A reader has to trust the comment, or look the number up, to confirm the code does what it claims.

Second, the save/block/switch/restore sequence sits in the middle of `onPageSelected` and is not protected. If `setCurrentTab` throws, the restore line never runs. In that case the TabWidget is left with its descendants blocked from focus for the rest of its life. Keyboard or D-pad users would then be unable to reach the tabs. A restore that is meant to always happen belongs in a `finally` block.

Third, the declarations of `tabHost`, `viewPager` and `tabInfos` are packed onto a single line, so the two ends of the sync are easy to miss. `addTab` also builds a `tag` local and an `info` local that are each used exactly once. These are small, but they are part of the same path that registers a tab with both the pager and the host.

My plan is to pull the focus-safe tab switch out into a private helper, `selectTabWithoutFocusChange(int position)`, placed at the end of the class. It saves the old focusability, sets `ViewGroup.FOCUS_BLOCK_DESCENDANTS`, calls `setCurrentTab` inside a try block, and restores the old value in the `finally`. `onPageSelected` then shrinks to two statements: notify the activity, then select the tab. The comment explaining the focus blocking moves into the helper's Javadoc, so no comment is left describing code that is gone. This needs one new import, `android.view.ViewGroup`, which sorts between the `android.support` and `android.widget` imports.

I considered a different approach: store the owner as a typed `SearchActivity` field and cast once in the constructor. That would move the `ClassCastException` for a wrong activity from the first page selection to construction time, and changing when an exception happens is outside what I want from a tidy-up. The cast in `onPageSelected` therefore stays, and the doc comment on `context` stays true as written. I also considered a re-entrancy flag to stop `setCurrentTab` from calling back into `onTabChanged`. That callback only asks the pager for the page it is already on, which is probably a no-op in ViewPager. Adding a flag would change behaviour rather than simplify it, so I leave that alone.

For the other direction, `onTabChanged` passes `tabHost.getCurrentTab()` directly to `setCurrentItem`, with a short comment that the host has already switched. The fields get one declaration per line with a brief Javadoc each, saying what each one holds. In `addTab`, the new `TabInfo2` is built inline from `spec.getTag()`, `clss` and `args` and added to `tabInfos`. The order of calls does not change: content factory, record, `tabHost.addTab`, then `notifyDataSetChanged`. That ordering matters. Adding the first tab probably fires `onTabChanged` from inside `tabHost.addTab`, so I am not reshuffling it.

Example with a swipe to position 2 when the widget's focusability is `FOCUS_AFTER_DESCENDANTS` (0x40000). Today, `onPageChanged(2)` runs, the focusability becomes 0x60000, the host moves to tab 2, and the focusability returns to 0x40000. With the helper, the same calls happen in the same order with the same values. The only difference is that the constant is named and the restore sits in a `finally`.

Now suppose `setCurrentTab(2)` throws. Today the exception propagates with the widget stuck at 0x60000. With the helper, the widget goes back to 0x40000 before the exception leaves `onPageSelected`, and the exception itself still propagates unchanged. A tab click on index 1 behaves identically before and after: the pager gets `setCurrentItem(1)`.

Nothing a caller can see changes. The constructor signature, `addTab`, `getCount`, `getItem` and the listener methods keep their names and parameters. `SearchActivity.onPageChanged` is still called before the tab moves. Callers that start `SearchActivity` or call `setScrollEnabled` on it are unaffected.

A test should pin down three things. Selecting a page calls `onPageChanged` and moves the tab host to the same index. The widget's descendant focusability after `onPageSelected` equals its value before, for each of the three focusability modes. The widget sees `FOCUS_BLOCK_DESCENDANTS` while `setCurrentTab` runs. A further case should make `setCurrentTab` throw and check that the original focusability is restored anyway. Finally, adding two tabs should give `getCount()` of 2 and `getItem(1)` built from the second class and arguments.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -22,7 +23,12 @@
      * Must be a SearchActivity, because onPageSelected casts it to that type.
      */
     private final Context context;
-    private final TabHost tabHost; private final ViewPager viewPager; private final ArrayList<TabInfo2> tabInfos = new ArrayList<TabInfo2>();
+    /** Tab strip whose current tab mirrors the pager's current page. */
+    private final TabHost tabHost;
+    /** Pager that shows the fragment for the current tab. */
+    private final ViewPager viewPager;
+    /** One entry per added tab, in the order the tabs and pages appear. */
+    private final ArrayList<TabInfo2> tabInfos = new ArrayList<TabInfo2>();
 
     public SearchActivity$TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager)
     {
@@ -39,10 +45,7 @@
     {
         // The tab host needs content for each spec; the pages themselves are shown by the pager.
         spec.setContent(new TabFactory(context));
-        String tag = spec.getTag();
-
-        TabInfo2 info = new TabInfo2(tag, clss, args);
-        tabInfos.add(info);
+        tabInfos.add(new TabInfo2(spec.getTag(), clss, args));
         tabHost.addTab(spec);
         // The pager is told about the new page, so getCount matches the number of tabs added.
         notifyDataSetChanged();
@@ -66,8 +69,8 @@
     @Override
     public void onTabChanged(String tabId)
     {
-        int position = tabHost.getCurrentTab();
-        viewPager.setCurrentItem(position);
+        // The tab host has already switched; bring the pager to the same position.
+        viewPager.setCurrentItem(tabHost.getCurrentTab());
     }
 
     @Override
@@ -79,17 +82,31 @@
     public void onPageSelected(int position)
     {
         ((SearchActivity)context).onPageChanged(position);
-        TabWidget widget = tabHost.getTabWidget();
-        int oldFocusability = widget.getDescendantFocusability();
-        // Block focus changes on the tab widget while switching tabs
-        widget.setDescendantFocusability(0x60000);
-        tabHost.setCurrentTab(position);
-        // The widget's previous focus setting is restored once the tab has moved.
-        widget.setDescendantFocusability(oldFocusability);
+        selectTabWithoutFocusChange(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
     }
+
+    /**
+     * Moves the tab host to the given tab while the tab widget's descendants are blocked from
+     * taking focus, so a page change does not pull focus onto the tabs. The widget's previous
+     * focus setting is restored afterwards, even if switching the tab fails.
+     */
+    private void selectTabWithoutFocusChange(int position)
+    {
+        TabWidget widget = tabHost.getTabWidget();
+        int oldFocusability = widget.getDescendantFocusability();
+        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try
+        {
+            tabHost.setCurrentTab(position);
+        }
+        finally
+        {
+            widget.setDescendantFocusability(oldFocusability);
+        }
+    }
 }
